When more than one camera fails while the app is in the background, only the last one is brought back. Each failure overwrites the single remembered capture. The earlier camera is stopped and never restarted once the user returns. Each failure also starts another one-second poll, so repeated errors stack up parallel loops that all schedule the same restart. Every camera that failed in the background should be restarted when the app comes back to front, provided a video session is running. Only one poll should be active no matter how many failures arrive.

Today `onErrorInBackground` stores the camera in the single `cameraCapture` field, stops it, sets `isErrorInBackground` and calls `loopCheckOnResume`. That method posts a fresh anonymous runnable on the background handler. The runnable checks `SDKApplication.getInstance().isAtFront()` every second and, once the app is at front, posts `checkResume` to the main thread. `checkResume` restarts `cameraCapture` if a video session is started, then clears both fields.

There are two gaps. The first is that the helper can only remember one camera. Take two captures, A and B, that both fail while the app is in the background. The second call overwrites `cameraCapture` with B. When the app returns, `checkResume` restarts B and clears the state. A was stopped with `stopCapture(false)` and nothing ever starts it again. This is a real loss of capture, not just untidiness, because the stop happened inside the helper itself.

The second gap is that every call to `loopCheckOnResume` creates a new runnable, and nothing removes the old one. In the A then B case there are two independent poll loops. Once the app is at front, each of them posts `checkResume`. The first restarts B, and the second finds the state already cleared and does nothing. The comment in `checkResume` already works around this duplicate. If the same camera errors repeatedly while in the background, the number of loops grows with each error, and they all keep waking every second until the app comes back.

I want the helper to keep every camera that failed since the last resume, and to restart all of them together. A list guarded by itself fits better than a set. It keeps failure order, so restarts happen in the order the failures arrived. Its `contains` check before adding is enough to keep a camera that fails twice from being restarted twice. The list is package-free and private. I keep `cameraCapture`, which other code in the package may read, as the most recently failed camera, so its meaning shifts only from "the one camera" to "the latest one". `isErrorInBackground` keeps its role as well.

For the poll, I turn the anonymous runnable into one named field. `loopCheckOnResume` then removes any pending instance before posting it again, so there is at most one poll in flight regardless of how many errors arrive. A later error therefore restarts the one-second wait rather than adding a loop. That is harmless, because the poll only decides when to hand over to the main thread. The runnable still reposts itself only while `mCameraResumeHandler` is non-null. I read that field once into a local, because `release` can null it from another thread between the check and the call.

I considered a different shape for `checkResume`: one main-thread runnable per failed camera, each posted with its own capture. That would bring back the duplicate posting I am trying to remove, and it would split the "is video started" decision across several runs. A single drain is simpler. `checkResume` takes a copy of the pending list under the lock, clears the list, resets `isErrorInBackground` and `cameraCapture`, and then works on the copy outside the lock. If the copy is empty, as it is after `release` or for a second queued run, it returns at once. Otherwise it asks `VideoSessionMgr.getInstance()` once and, if the session is non-null and video is started, calls `startCapture` on each camera in order.

Behaviour when video is not started stays as today: nothing restarts and the state is cleared anyway. Calling `startCapture` outside the lock matters. A capture that fails again during start would probably call `onErrorInBackground` re-entrantly from the capture class. That call then takes the lock on a list that is already empty and begins a new cycle, instead of mutating a list that is being iterated.

In `onErrorInBackground` I move the `stopCapture(false)` call before the camera is recorded. That way a `checkResume` already running on the main thread cannot restart a camera that has not been stopped yet. Recording the camera, updating `cameraCapture` and setting `isErrorInBackground` then happen together inside the lock. The HandlerThread is still created once and reused until `release`.

`release` now clears the pending list under the lock alongside the two existing fields. It also removes the named poll runnable from `mCameraResumeHandler` before quitting the thread. When `mCameraResumeHandlerThread` is non-null the handler has been created with it, so this call is safe inside the existing check. `quitSafely` would discard the future delayed message anyway, so this removal is belt and braces. The existing removal of `checkResume` from the main handler stays. The class header comment describes the fields that carry state and what `release` clears, so it needs updating for the list. The method comment on `loopCheckOnResume` also has to say that the poll is now a single runnable.

Take the example again. Camera A errors, then B errors, both while in the background. Currently `cameraCapture` ends as B, two poll loops run, and on return B is restarted while A stays stopped. With the new lines the pending list holds A then B, exactly one poll runs, and on return a single `checkResume` calls `startCapture` on A and then on B, provided video is started. In the second example A errors three times in the background. Currently three poll loops run and three `checkResume` posts follow, with only the first doing anything. With the new lines the list holds just A, one poll runs, and A is restarted once.

A test should pin down four things. Two distinct cameras that fail are both restarted after the app returns to front with video started. A camera that fails repeatedly is restarted only once. `release` called before the app returns leads to no restart at all. When video is not started, nothing is restarted and a later single failure is handled cleanly. The test only needs `getInstance`, `onErrorInBackground` and `release`, which keep their signatures, so the existing test entry point still works.

The public surface does not change: `getInstance`, `onErrorInBackground(AbsCameraCapture)` and `release()` keep their signatures, and null input still returns early. The only difference callers would notice is that every failed camera now comes back, not just the last one.

@@ -1,9 +1,10 @@
 /*
  * Recovers camera capture after a failure in the background. onErrorInBackground stops the capture
  * and starts a one-second poll on a private HandlerThread; once SDKApplication reports the app at
- * front, the checkResume runnable restarts capture on the main thread if a video session is
- * running. The cameraCapture and isErrorInBackground fields carry the state between these steps,
- * and release clears them, ends the thread and drops a pending checkResume.
+ * front, the checkResume runnable restarts every camera that failed on the main thread if a video
+ * session is running. The pending capture list, cameraCapture (the latest failure) and
+ * isErrorInBackground carry the state between these steps, and release clears them, ends the
+ * thread and drops a pending poll and checkResume.
  */
 package us.zoom.internal;
 
@@ -14,6 +15,9 @@
 import com.belrozo.nydus.camera.AbsCameraCapture;
 
 import us.zoom.internal.video.VideoSessionMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * to do some camera capturer protection.
@@ -40,32 +44,45 @@
     private Handler mCameraResumeHandler;
 
     /**
-     * Returns early after release, when the handler is null. The poll runs on the background
-     * thread and hands the restart to the main thread.
+     * Returns early after release, when the handler is null. A single poll runs on the background
+     * thread however many cameras failed, and hands the restart to the main thread.
      */
     private void loopCheckOnResume() {
         if (mCameraResumeHandler == null || mHandler == null) return;
 
-        // poll every second until the app is back at front
-        mCameraResumeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SDKApplication.getInstance().isAtFront()) {
-                    mHandler.post(checkResume);
-                } else if (mCameraResumeHandler != null) {
-                    mCameraResumeHandler.postDelayed(this, 1000);
+        // restart the one poll instead of stacking another loop per failure
+        mCameraResumeHandler.removeCallbacks(checkFront);
+        mCameraResumeHandler.postDelayed(checkFront, 1000);
+    }
+
+    /**
+     * Polls every second until the app is back at front.
+     */
+    private final Runnable checkFront = new Runnable() {
+        @Override
+        public void run() {
+            if (SDKApplication.getInstance().isAtFront()) {
+                mHandler.post(checkResume);
+            } else {
+                Handler handler = mCameraResumeHandler;
+                if (handler != null) {
+                    handler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
-    }
+        }
+    };
 
     private HandlerThread mCameraResumeHandlerThread = null;
 
     public void release() {
-        cameraCapture = null;
-        isErrorInBackground = false;
+        synchronized (mPendingCaptures) {
+            mPendingCaptures.clear();
+            cameraCapture = null;
+            isErrorInBackground = false;
+        }
 
         if (mCameraResumeHandlerThread != null) {
+            mCameraResumeHandler.removeCallbacks(checkFront);
             mCameraResumeHandlerThread.quitSafely();
             mCameraResumeHandlerThread = null;
             mCameraResumeHandler = null;
@@ -79,9 +96,16 @@
     public void onErrorInBackground(AbsCameraCapture camera) {
         if (camera == null) return;
 
-        cameraCapture = camera;
-        cameraCapture.stopCapture(false);
-        isErrorInBackground = true;
+        camera.stopCapture(false);
+
+        // Every failed camera is kept until resume, a camera failing twice only once.
+        synchronized (mPendingCaptures) {
+            if (!mPendingCaptures.contains(camera)) {
+                mPendingCaptures.add(camera);
+            }
+            cameraCapture = camera;
+            isErrorInBackground = true;
+        }
 
         // The thread is created once and reused by later errors until release.
         if (mCameraResumeHandlerThread == null) {
@@ -94,21 +118,35 @@
 
     private boolean isErrorInBackground = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recent camera that failed in background.
+     */
     AbsCameraCapture cameraCapture;
+    /**
+     * Every camera that failed in background since the last resume, in failure order.
+     * Guarded by itself.
+     */
+    private final List<AbsCameraCapture> mPendingCaptures = new ArrayList<>();
 
     Runnable checkResume = new Runnable() {
         @Override
         public void run() {
             // State is cleared whether or not capture restarted, so a second queued checkResume
             // does nothing.
-            if (isErrorInBackground && cameraCapture != null) {
-                VideoSessionMgr sessionMgr = VideoSessionMgr.getInstance();
-                if (sessionMgr != null && sessionMgr.isVideoStarted() && cameraCapture != null) {
-                    cameraCapture.startCapture();
-                }
+            List<AbsCameraCapture> captures;
+            synchronized (mPendingCaptures) {
+                captures = new ArrayList<>(mPendingCaptures);
+                mPendingCaptures.clear();
+                isErrorInBackground = false;
+                cameraCapture = null;
             }
-            isErrorInBackground = false;
-            cameraCapture = null;
+            if (captures.isEmpty()) return;
+
+            VideoSessionMgr sessionMgr = VideoSessionMgr.getInstance();
+            if (sessionMgr == null || !sessionMgr.isVideoStarted()) return;
+            for (AbsCameraCapture capture : captures) {
+                capture.startCapture();
+            }
         }
     };
 }
